The update logic in DependencyNode is hard to follow and repeats itself. The targets and dependents lists are untyped, so every loop over them casts, and update walks the targets in two different styles. The listener call appears twice as copy-pasted blocks with separately named locals. The rule that exactly one non-size target supplies the base value is buried in a counter and a "last seen" variable. I want the method to read as the steps it performs, with no change to when nodes resolve, which values they get, or when the listener and owner are called.

Today `update` first iterates `targets` with an explicit `Iterator`, casting each element to `DependencyNode`, and returns as soon as one target is unresolved. Then it marks the node ready, notifies `listener` through a local `widgetRunner`, and either forwards to the owner or goes on. If it goes on, it walks `targets` a second time, this time with an enhanced for loop over a cast `(ArrayList<DependencyNode>)`. It counts non-size targets in `i2` and keeps the last one in `dependencyNode`. Only if `i2 == 1` and that target is resolved does it compute a value. At the end it notifies the listener again through a second local, `widgetRunner2`, with code identical to the first call.

The cause of the awkwardness is mostly the raw `ArrayList` fields. Because `dependencies` and `targets` carry no element type, every loop needs a cast, and `resolve` has its own cast to `(ArrayList<Dependency>)`. The code already treats the lists as typed. `update` casts every target to `DependencyNode`, and `resolve` treats every dependent as a `Dependency`, so anything else in those lists would already fail at runtime. `addDependency` puts a `WidgetRunner` into `dependencies` and passes a `WidgetRunner` to `update`, which takes a `Dependency`, so `WidgetRunner` is a `Dependency`. Giving the fields the element types `DependencyNode` and `Dependency` therefore makes no legal use illegal. Callers that add nodes or runners still compile, and code that reads elements and casts them still works. The names and the `public final` modifiers stay as they are.

With typed lists, the first loop becomes a small private `allTargetsResolved` helper using a plain for-each. The `Iterator` import is no longer used, so it goes. I keep the existing comment about unresolved targets leaving `ready` false and move it next to the early return, where it is still true.

The two listener blocks become one private `notifyListener` method that reads `this.listener` into a local and calls `update(this)` if it is non-null. This is exactly what both blocks do now. The call order does not change. The first notification happens after `ready = true` and before the `forwardToOwner` check. The second happens at the very end, and the size-node early return still skips it, so the comment "the second listener call is skipped" stays accurate.

For choosing the base target I considered keeping the count-and-remember loop and only renaming its variables. A helper that returns the single non-size target, or null when there are none or several, states the rule directly, and the call site shrinks to `baseTarget != null && baseTarget.resolved`. Inside the helper I return null as soon as a second non-size target appears, instead of finishing the count. The outcome matches `i2 == 1` in every case. With zero non-size targets the old code had `dependencyNode == null` and the new helper returns null. With exactly one, both pick that target. With two or more, the old condition failed on `i2` and the new helper returns null. The explanatory comment about "none or two or more" stays above the condition it describes.

Take a node with one non-size target at value 100, a resolved size node at 40 and `multiplier` -1. The old code counts `i2 = 1`, sets `margin` to -40 and resolves to 60. The new code gets that same target from the helper, runs the unchanged margin lines and resolves to 60, with the listener notified before and after. Now take two resolved non-size targets at 10 and 20 with no size node. The old code leaves `i2 = 2`, skips resolution and notifies the listener twice. The new helper returns null, resolution is skipped the same way, and the listener is still notified twice.

Ordering matters because `resolve` fans out to dependents, and those can re-enter other nodes. The helpers keep the same sequence of reads and calls: all targets checked, ready set, first notification, optional forward, base target chosen, size node consulted, resolve, second notification. The private helpers only read fields that `update` already read at the same points, so nothing new is observed mid-propagation. Re-entrant updates that change `targets` during propagation behave as before, because the lists are walked at the same moments.

In `resolve` the loop over dependents just loses its cast. The `!this.resolved` guard and the first-value-wins behaviour stay unchanged.

The helpers are private, so subclasses such as `SizeNode`, which probably extends this class, cannot clash with them or depend on them. `toString`, `clear` and `addDependency` keep working against the typed fields without modification.

A test should pin down three things. First, the arithmetic case above resolves to 60. Second, a node with two non-size targets stays unresolved while the listener is called twice. Third, an unresolved size node leaves the node unresolved with exactly one listener call. A fourth case, a node with `forwardToOwner` set, should show one listener call followed by the owner's update and no self-resolution. Together these show that the control flow is the same as before.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DependencyNode implements Dependency {
     public final WidgetRunner owner;
@@ -31,11 +30,11 @@
      * Nodes that get update calls once this node resolves, or at once when added to an already
      * resolved node.
      */
-    public final ArrayList dependencies = new ArrayList();
+    public final ArrayList<Dependency> dependencies = new ArrayList<>();
     /**
      * Nodes whose resolution gates this one; one non-size target supplies the base value.
      */
-    public final ArrayList targets = new ArrayList();
+    public final ArrayList<DependencyNode> targets = new ArrayList<>();
 
     public DependencyNode(WidgetRunner widgetRunner) {
         this.owner = widgetRunner;
@@ -43,34 +42,20 @@
 
     @Override
     public final void update(Dependency dependency) {
-        Iterator it = this.targets.iterator();
-        while (it.hasNext()) {
-            // Any unresolved target makes update return with no changes, leaving ready false.
-            if (!((DependencyNode) it.next()).resolved) {
-                return;
-            }
+        // Any unresolved target makes update return with no changes, leaving ready false.
+        if (!allTargetsResolved()) {
+            return;
         }
         this.ready = true;
-        WidgetRunner widgetRunner = this.listener;
-        if (widgetRunner != null) {
-            widgetRunner.update(this);
-        }
+        notifyListener();
         if (this.forwardToOwner) {
             this.owner.update(this);
             return;
         }
-        DependencyNode dependencyNode = null;
-        int i2 = 0;
-        // Counts the targets that are not size nodes and remembers the last one found.
-        for (DependencyNode dependencyNode2 : (ArrayList<DependencyNode>) this.targets) {
-            if (!(dependencyNode2 instanceof SizeNode)) {
-                i2++;
-                dependencyNode = dependencyNode2;
-            }
-        }
+        DependencyNode baseTarget = singleBaseTarget();
         // Only a single non-size target gives a base value; with none or two or more, nothing is
         // resolved here.
-        if (dependencyNode != null && i2 == 1 && dependencyNode.resolved) {
+        if (baseTarget != null && baseTarget.resolved) {
             SizeNode sizeNode = this.sizeNode;
             if (sizeNode != null) {
                 // An unresolved size node postpones resolution, and the second listener call is
@@ -82,12 +67,41 @@
                 // 100 resolves this node to 60.
                 this.margin = this.multiplier * sizeNode.value;
             }
-            resolve(dependencyNode.value + this.margin);
+            resolve(baseTarget.value + this.margin);
         }
-        WidgetRunner widgetRunner2 = this.listener;
-        if (widgetRunner2 != null) {
-            widgetRunner2.update(this);
+        notifyListener();
+    }
+
+    private boolean allTargetsResolved() {
+        for (DependencyNode target : this.targets) {
+            if (!target.resolved) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    private void notifyListener() {
+        WidgetRunner widgetRunner = this.listener;
+        if (widgetRunner != null) {
+            widgetRunner.update(this);
+        }
+    }
+
+    /**
+     * Returns the only target that is not a size node, or null when there are none or several.
+     */
+    private DependencyNode singleBaseTarget() {
+        DependencyNode found = null;
+        for (DependencyNode target : this.targets) {
+            if (!(target instanceof SizeNode)) {
+                if (found != null) {
+                    return null;
+                }
+                found = target;
+            }
+        }
+        return found;
     }
 
     public final void addDependency(WidgetRunner widgetRunner) {
@@ -116,7 +130,7 @@
             this.resolved = true;
             this.value = i2;
             // Each dependent is updated in turn, which can spread resolution through the graph.
-            for (Dependency dependency : (ArrayList<Dependency>) this.dependencies) {
+            for (Dependency dependency : this.dependencies) {
                 dependency.update(dependency);
             }
         }
